When the library tab's view is destroyed and created again while the fragment itself stays alive, the grid starts over. Everything the user had paged in is gone, the last batch may flash up on its own, and the catalog is requested from the beginning again. Please make the grid come back with the items it already held and continue paging from there, without a new request. A grid that holds no items should still load on return, and a category change should still empty it. Returning to the tab will no longer refresh the catalog by itself; pull-to-refresh remains for that.

The items this screen shows live only in catalogListAdapter, and setupRecyclerView assigns a new CatalogAdapter each time it runs. It runs from onViewCreated, so the adapter has the lifetime of the view and not of the fragment. The same function ends with an unconditional viewModel.getListCatalogItem(reset = true). Every new view therefore begins with an empty adapter and a request for the start of the list, however much the user had already loaded.

That matters because this fragment is a tab: TabPagerAdapter constructs it with new LibraryFragment(). A pager of that kind probably detaches a distant tab and attaches it again later, which destroys the view and keeps the fragment instance. If it discards the instance instead, a new fragment starts with an empty adapter and loads as it does now, so the change does no harm in that case.

The observers make the restart worse. observeViewModel registers on listCatalogItem and changeCategory with viewLifecycleOwner, so each new view brings new observers, and LiveData hands its current value to every new observer. listCatalogItem carries one batch at a time, since the observer appends what it receives. The new grid is thus given the most recent batch first, although that batch belongs at the end of the list.

Take a user who has loaded three batches of 20 items, so the adapter holds 60. Under the present lines, leaving and returning creates an empty adapter, sends a reset request and delivers the third batch again, which gives 20 items from the end of the list. If the last changeCategory value is true, its observer then clears those 20 as well. The first batch arrives when the reset request completes, and items 21 to 40 are only there again after more scrolling.

The cause is a mismatch of lifetimes, so I want the adapter to live as long as the fragment. I create it once in onCreate, right after the view model is obtained, and every later view uses the same instance. The click lambda moves with it unchanged. It looks up activity at the moment of the tap, so it does not depend on which view is current.

Keeping the adapter is not enough on its own. If the two data observers stayed on viewLifecycleOwner, the third batch would be appended a second time on return, giving 80 items with 20 duplicates, and a remembered true from changeCategory would wipe the grid. I therefore register both observers in onCreate with the fragment as owner. A LiveData observer that stays registered only receives values it has not seen, so a new view no longer triggers a repeat.

I also consider leaving the observers where they are and comparing each batch with the last one handled. That rests on the view model publishing a new list object for every page, which I would have to check, and a reused list would make the comparison drop a real page. Caching the items in LibraryViewModel is another option, but it touches a class shared with the host activity. Changing the owner uses what LiveData already guarantees and stays within the fragment.

Registering in onCreate raises the question of whether an observer can run before the views exist, because the list observer calls loadMoreScroll.reset() and the category observer sets the text of btn_category. LiveData delivers only while its owner is at least started, and a fragment starts after onViewCreated. A detached fragment is stopped, so nothing is delivered while it has no view. A page that completes in the meantime is delivered once when the fragment starts again, and it is appended to the retained items.

The reset request now needs a condition, and I use a boolean, isCatalogLoaded. It becomes true when a batch that is not empty arrives, and false when a category change clears the adapter. Setting it at the moment of the request would be simpler, but then a first load that fails would leave the grid empty on every return. With the flag tied to delivered items, an empty grid asks again when its view is next created. An empty batch at the end of the list leaves the flag as it was.

For the 60-item example, the new lines give a different result. On return the flag is true, so no request is sent, neither observer has an unseen value, and the adapter still holds its 60 items. The next page the user scrolls to is appended, and since the view model is shared with the activity, its paging position has probably survived along with the items. In contrast, a user who leaves before any batch arrives returns with the flag false, and the reset request is sent as it is today.

The catalogLoading observer deliberately stays on viewLifecycleOwner. The spinner is part of the view, and a new swipe_refresh_all_cat knows nothing about a request in progress until it receives the current value. Here the repeated delivery is exactly what is needed. For that reason the old observeViewModel splits in two: observeCatalog belongs to the fragment and observeLoading belongs to the view.

A retained adapter brings one new obligation. A RecyclerView registers itself with its adapter, so an adapter that outlives the view would keep the destroyed grid reachable. onDestroyView only calls super at present, so I set the adapter of recyclerview to null there first. The fragment manager saves the view state before it destroys the view, so the scroll position is already recorded. Because the new grid has items at its first layout, that position can probably be restored too, which an empty adapter does not allow.

The order of the two data observers stays the same, list first and category second, so a new fragment instance on an activity-scoped view model receives remembered values in the order it does now. One case remains to be checked: if a category change and its new batch both happen while the fragment is detached, the batch is appended and then cleared on return, and the false flag brings a reload only at the following view creation. The picker is started from this screen for a result, so that sequence is unlikely, and pull-to-refresh covers it.

A test should detach and reattach the fragment after several batches, then assert that the item count is unchanged and that no further reset request is made. It should also deliver a batch while the fragment is detached and expect it exactly once afterwards. A third case should send true through changeCategory, recreate the view before new items arrive, and expect a reset request. LibraryCatalogJobTest already obtains this tab through LibraryFragment.class, so it is a natural place for these cases. The class comment also needs rewriting, because it says that setupRecyclerView must run before observeViewModel, and that no longer describes the setup.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh grid of catalog items backed by a LibraryViewModel shared with the host
- * activity, loading more pages as the user scrolls. onCreate gets the view model, onViewCreated
- * wires the grid, refresh, paging and category button, then observes LiveData that appends items,
- * clears them on a category change and drives the spinner. setupRecyclerView must run before
- * observeViewModel because the observers read the lateinit adapter and scroll listener. Tapping an
- * item opens DetailActivity with its href, and the category button starts CategoryActivity for a
- * result.
+ * activity, loading more pages as the user scrolls. onCreate gets the view model, creates the
+ * adapter and observes the LiveData that appends items and clears them on a category change, so the
+ * loaded items outlive the view. onViewCreated wires the grid, refresh, paging and category button,
+ * then observes the LiveData that drives the spinner. The observers from onCreate read views and the
+ * lateinit scroll listener, which is safe because LiveData delivers only to a started fragment, and
+ * that is after onViewCreated. Tapping an item opens DetailActivity with its href, and the category
+ * button starts CategoryActivity for a result.
  */
 package unnamed
 
@@ -31,7 +32,11 @@
     // Obtained through ViewModelProviders.of(activity), so it is scoped to the host activity
     // rather than to this fragment.
     private lateinit var viewModel: LibraryViewModel
+    // Created once in onCreate and reused by every new grid, so its items survive when only the
+    // view is destroyed and created again.
     private lateinit var catalogListAdapter: CatalogAdapter
+    // True while the adapter holds items, in which case a new grid needs no first load.
+    private var isCatalogLoaded = false
     // Created in setupRecyclerView only once the grid's layout manager exists, then reset after
     // each batch of items arrives.
     private lateinit var loadMoreScroll: LoadMoreScrollListener
@@ -49,31 +54,12 @@
             ).get(LibraryViewModel::class.java)
         }
             ?: throw Exception("Invalid Activity")
-    }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The synthetic view references used later resolve against this root, so they are touched
-        // only from onViewCreated onward.
-        val viewDataBinding = FragmentLibraryBinding.inflate(inflater, container, false)
-        return viewDataBinding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        setupRecyclerView()
-        observeViewModel()
-    }
-
-    private fun setupRecyclerView() {
-        val swipeRefreshMain = swipe_refresh_all_cat
-        swipeRefreshMain?.run {
-            setColorSchemeResources(R.color.general_blue)
-            setOnRefreshListener {
-                // Pull-to-refresh asks for the list again with reset, not for the next page.
-                viewModel.getListCatalogItem(reset = true)
-            }
-        }
-
+
+        createCatalogAdapter()
+        observeCatalog()
+    }
+
+    private fun createCatalogAdapter() {
         catalogListAdapter = CatalogAdapter { item ->
             activity?.let { activity ->
                 activity.sendFirebaseSelectContent(item.title, false)
@@ -83,6 +69,60 @@
                     CatalogKeys.catalogItemType to item.href
                 )
                 activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+            }
+        }
+    }
+
+    // The fragment is the owner here. With viewLifecycleOwner, each new view would receive the last
+    // batch and the last category change again, although the adapter has already handled them.
+    private fun observeCatalog() {
+        viewModel.listCatalogItem.observe(this, Observer { catalogItems ->
+            catalogItems?.let {
+                // An empty batch leaves the flag alone, so an empty grid loads again next time.
+                if (it.isNotEmpty()) {
+                    isCatalogLoaded = true
+                }
+                // The adapter gets a fresh ArrayList copy of the delivered list, and the load-more
+                // listener is reset so it can trigger the next page.
+                catalogListAdapter.addItems(ArrayList(it))
+                loadMoreScroll.reset()
+            }
+        })
+
+        viewModel.changeCategory.observe(this, Observer {
+            it?.let {
+                // Only true clears the grid and refreshes the label; false and null are ignored.
+                if (it) {
+                    isCatalogLoaded = false
+                    catalogListAdapter.clear()
+                    btn_category?.run {
+                        text = (viewModel.tokenManager.getSelectedCategory(false) ?: getString(R.string.eperpus_btn_all_categories))
+                    }
+                }
+            }
+        })
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The synthetic view references used later resolve against this root, so they are touched
+        // only from onViewCreated onward.
+        val viewDataBinding = FragmentLibraryBinding.inflate(inflater, container, false)
+        return viewDataBinding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setupRecyclerView()
+        observeLoading()
+    }
+
+    private fun setupRecyclerView() {
+        val swipeRefreshMain = swipe_refresh_all_cat
+        swipeRefreshMain?.run {
+            setColorSchemeResources(R.color.general_blue)
+            setOnRefreshListener {
+                // Pull-to-refresh asks for the list again with reset, not for the next page.
+                viewModel.getListCatalogItem(reset = true)
             }
         }
 
@@ -125,32 +165,15 @@
             }
         }
 
-        // The first load runs after all listeners are set, so its results reach a ready adapter.
-        viewModel.getListCatalogItem(reset = true)
-    }
-
-    private fun observeViewModel() {
-        viewModel.listCatalogItem.observe(viewLifecycleOwner, Observer { catalogItems ->
-            catalogItems?.let {
-                // The adapter gets a fresh ArrayList copy of the delivered list, and the load-more
-                // listener is reset so it can trigger the next page.
-                catalogListAdapter.addItems(ArrayList(it))
-                loadMoreScroll.reset()
-            }
-        })
-
-        viewModel.changeCategory.observe(viewLifecycleOwner, Observer {
-            it?.let {
-                // Only true clears the grid and refreshes the label; false and null are ignored.
-                if (it) {
-                    catalogListAdapter.clear()
-                    btn_category?.run {
-                        text = (viewModel.tokenManager.getSelectedCategory(false) ?: getString(R.string.eperpus_btn_all_categories))
-                    }
-                }
-            }
-        })
-
+        // The first load runs after all listeners are set, so its results reach a ready adapter. It
+        // is skipped when the adapter still holds the items of an earlier view.
+        if (!isCatalogLoaded) {
+            viewModel.getListCatalogItem(reset = true)
+        }
+    }
+
+    // The spinner belongs to the view, so every new view has to receive the loading value again.
+    private fun observeLoading() {
         viewModel.catalogLoading.observe(viewLifecycleOwner, Observer {
             swipe_refresh_all_cat?.run {
                 // A null loading value is treated as not loading and hides the spinner.
@@ -172,6 +195,8 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives this view, so the old grid must unregister from it to be freed.
+        recyclerview?.adapter = null
         super.onDestroyView()
     }
 }
